A tracking event whose request fails is lost. The failure is only written to the debug log, so user actions and download reports made during a short network outage never reach the server, and the counts built on them come out low.

Please keep failed events in memory and send them again once another event gets through. They should carry the session, channel, mobile number and action time they were first reported with. Give up on an event after three failed sends, and keep at most 50 waiting, losing the oldest first. Existing calls must work unchanged.

Today both reporting methods hand their values straight to the HTTP proxy and forget them. When a request fails, showErrorMessage writes the code and message to the debug log and returns, and its own comment says that a failed event is not resent. Nothing else holds the values at that point, so the event is gone.

That matters because some of these events happen only once. DownloadManager reports a finished download, and MyInstallReceiver reports a successful install. Neither will happen again just because the network was away for a few seconds, so each lost request is a permanent gap in the numbers.

The failure handler cannot simply resend, because it does not know what failed. It receives only a code and a message, and the receiver passed to the proxy is the one shared instance, whatever the event. With two requests open at once, a failure says nothing about which of them it belongs to. So the first need is to tie each reply to its event.

One way is to keep the shared receiver and allow only one request at a time. I reject that: a reply that never arrives would block every later event, and a timeout to cure that could credit a late reply to the wrong event. A separate receiver class would also work, but the handlers here are private and have no direct caller, so the proxy probably finds them by name on the object it is given. I prefer to leave that arrangement alone. Each event therefore becomes its own SaveLogUtils object, with the same handler names and signatures, holding a path and its values. The shared instance stays as the entry point for callers and is no longer handed to the proxy itself.

The next question is when to resend. Retrying straight from the failure handler would use up all the attempts within the same outage. A timer would need a delay to be chosen and a thread to run on. A successful reply is the better signal, since it shows that the server can be reached right now. So refreshSaveLog takes the oldest waiting event and sends it. If that one succeeds, its own reply takes the next, and the backlog drains in small steps rather than in one burst.

Which values are fixed and which are read again needs care. The session, channel, mobile number and time describe who acted and when, so they are read when the event is reported and stored with it. Otherwise, an action by one user could be sent under the session of another who logs in before the retry. The device id, device info and version name describe the handset and the running app, so the private send methods still read them at each send. For a first send, everything is still read within the same call, in practice the same values as now.

Take saveLog("", "usercent_fragment", "click_mem_grade") at time 1000 with the network down. Under the present lines the proxy reports a failure, one debug line appears and the event is lost. Under the new lines its failure count becomes 1 and it joins the queue. When a different event succeeds at time 9000, the first one goes out again with the same page and action type, and with "1000" as its time, not "9000". The server gets the true moment, only later.

An event that the server refuses every time must not circulate for ever. I do not know which codes mean a refusal and which mean a network fault, so I count failures rather than interpret codes. After the first and second failure the event goes to the back of the queue; on the third, mFailures reaches MAX_SENDS and the event is dropped. Going to the back also means that one bad event does not keep the others from their turn.

The queue needs a bound as well, because a long offline period could collect many events. With 50 already waiting, a newly failed event pushes out the oldest. The queue lives only in memory, so a killed process still loses what was waiting. Storing it on disk would bring a saved format and clean-up rules, which is more than this need justifies.

Two effects on the server side deserve mention. If the server saved an event but the reply was lost on the way back, the retry delivers it a second time. For saveLog the repeated time value gives a way to recognise that. saveInfo sends no time at all, so a retried download report will probably be dated by its arrival. I accept both, since adding a field would alter the request itself, and a rare duplicate is less harmful than a certain loss.

Events can be reported from several threads, and I have not checked which thread the proxy uses for its replies. The queue and the failure counts are therefore only touched while holding the queue's lock. The sending itself happens after the lock is released, so a proxy that answers immediately does not run its handler inside the locked section. One thing still has to be checked: that the proxy accepts a fresh receiver for each call and does not depend on always seeing the same object.

Tests should use a fake proxy that records its arguments and lets the test trigger either handler on the recorded receiver. They should pin down that a failed event is sent again after another one succeeds, with its original session, channel and time even if the stored session has changed meanwhile. They should also show that a third failure ends the attempts, that the fifty-first waiting event displaces the oldest, and that a success with nothing waiting sends nothing. A first send should carry the same arguments in the same positions as today, for both methods.

@@ -3,12 +3,15 @@
  * page, and saveInfo reports download data with package, page and detail text. Both read the
  * device id, model, session and channel from SessionUtils and SystemUtils at call time, so they
  * send whatever is stored at that moment, which is empty strings when the user is logged out or no
- * channel was saved. The single shared instance holds no state and is passed to the proxy as the
- * receiver of the reply.
+ * channel was saved. Each event is passed to the proxy as its own receiver of the reply; one that
+ * fails waits in memory and is sent again after another succeeds, with the session, channel, mobile
+ * number and time it was first reported with.
  */
 package com.xy.game.service.utils;
 
 import com.xy.game.service.bean.PtbOutInInfo;
+
+import java.util.ArrayDeque;
 
 /**
  * 埋点日志：用户操作（saveLog）与下载数据（saveInfo）上报到服务器
@@ -20,6 +23,12 @@
     private static final String SAVE_INFO_PATH = "api/log/saveInfo";
     /** 客户端类型：安卓 */
     private static final String FROM = "1";
+    /** 一个事件最多发送的次数 */
+    private static final int MAX_SENDS = 3;
+    /** 内存中最多保留的失败事件数 */
+    private static final int MAX_WAITING = 50;
+    /** Failed events, oldest first; also the lock that guards mFailures. */
+    private static final ArrayDeque<SaveLogUtils> WAITING = new ArrayDeque<SaveLogUtils>();
 
     /**
      * Created lazily by getInstance; the synchronized method keeps two threads from each creating
@@ -27,12 +36,19 @@
      */
     private static SaveLogUtils mInstance;
 
-    private SaveLogUtils() {
+    /** Path and values of the one event this object stands for; unset in the shared instance. */
+    private final String mPath;
+    private final String[] mValues;
+    private int mFailures;
+
+    private SaveLogUtils(String path, String... values) {
+        mPath = path;
+        mValues = values;
     }
 
     public static synchronized SaveLogUtils getInstance() {
         if (mInstance == null) {
-            mInstance = new SaveLogUtils();
+            mInstance = new SaveLogUtils(null);
         }
         return mInstance;
     }
@@ -45,19 +61,25 @@
      * @param optType 操作类型
      */
     public void saveLog(String gameId, String page, String optType) {
-        // FROM fills two separate parameter positions, and the timestamp is sent as the current
-        // epoch milliseconds in decimal text.
+        new SaveLogUtils(SAVE_LOG_PATH, gameId, page, optType, SessionUtils.getChannelId(),
+                SessionUtils.getSession(), System.currentTimeMillis() + "").send();
+    }
+
+    private void sendLog(String gameId, String page, String optType, String channelId,
+                         String session, String time) {
+        // FROM fills two separate parameter positions, and time is when the action was reported,
+        // as epoch milliseconds in decimal text.
         ProxyUtils.getHttpProxy().saveLog(this, SAVE_LOG_PATH,
                 gameId,
-                SessionUtils.getChannelId(),
+                channelId,
                 FROM,
-                SessionUtils.getSession(),
+                session,
                 FROM,
                 SystemUtils.getImei(UiUtils.getContext()),
                 SystemUtils.getDeviceInfo(),
                 page,
                 optType,
-                System.currentTimeMillis() + "");
+                time);
     }
 
     /**
@@ -71,13 +93,19 @@
      */
     public void saveInfo(String platfromGameId, String dataBurialPointType, String packageName,
                          String currentPageUrl, String detail) {
+        new SaveLogUtils(SAVE_INFO_PATH, platfromGameId, dataBurialPointType, packageName,
+                currentPageUrl, detail, SessionUtils.getSession(), SessionUtils.getMobile()).send();
+    }
+
+    private void sendInfo(String platfromGameId, String dataBurialPointType, String packageName,
+                          String currentPageUrl, String detail, String session, String mobile) {
         // The two empty strings fill parameter positions that this method always sends blank; the
         // mobile number is empty when none is stored.
         ProxyUtils.getHttpProxy().saveInfo(this, SAVE_INFO_PATH,
                 platfromGameId,
                 dataBurialPointType,
                 SystemUtils.getImei(UiUtils.getContext()),
-                SessionUtils.getSession(),
+                session,
                 packageName,
                 detail,
                 SystemUtils.getDeviceInfo(),
@@ -85,20 +113,52 @@
                 currentPageUrl,
                 "",
                 "",
-                SessionUtils.getMobile());
+                mobile);
     }
 
     /**
-     * Reply handler for a saved event; it only writes a debug line and does not read info.
+     * Sends this event, for the first time or again; the order of mValues is set by saveLog and
+     * saveInfo.
+     */
+    private void send() {
+        String[] v = mValues;
+        if (SAVE_LOG_PATH.equals(mPath)) {
+            sendLog(v[0], v[1], v[2], v[3], v[4], v[5]);
+        } else {
+            sendInfo(v[0], v[1], v[2], v[3], v[4], v[5], v[6]);
+        }
+    }
+
+    /**
+     * Reply handler for a saved event; it does not read info. The server can be reached now, so the
+     * oldest waiting event is sent again, and its own reply takes care of the next one.
      */
     private void refreshSaveLog(PtbOutInInfo info) {
         LogUtil.d(TAG, "saved");
+        SaveLogUtils next;
+        synchronized (WAITING) {
+            next = WAITING.pollFirst();
+        }
+        if (next != null) {
+            next.send();
+        }
     }
 
     /**
-     * Failure handler that only logs the code and message, so a failed event is not resent.
+     * Failure handler that logs the code and message and keeps this event for another send, unless
+     * it has already failed MAX_SENDS times. A full queue loses its oldest event.
      */
     private void showErrorMessage(Integer code, String message) {
         LogUtil.d(TAG, code + " " + message);
+        synchronized (WAITING) {
+            mFailures++;
+            if (mFailures >= MAX_SENDS) {
+                return;
+            }
+            if (WAITING.size() >= MAX_WAITING) {
+                WAITING.removeFirst();
+            }
+            WAITING.addLast(this);
+        }
     }
 }
